The same counting loop around LoopStepper.step is written out in full in nine methods of MessagePrinter, with the same start, limit, increment and arguments each time. Only one copy explains when the loop ends and how it could fail to end. Anyone changing the limit or the arguments has to find and update every copy, and a missed one would make methods that should step alike drift apart. The loop should be stated and explained once. Every public method must keep its name, its output and the order in which its lines and steps happen.

The loop I am looking at starts i at 0, runs while i is below 3, and has an empty body. All the work sits in the update, where LoopStepper.step receives two byte arrays, System.out, the current i and 1, and its return value becomes the next i. That shape is spread over nine lines, three of them blank, and it is pasted into method after method.

Comparing the copies, I find no variation. The start, the bound, the stream, the increment and the spelling of both byte array arguments are the same in each. What differs is only what surrounds the loop: printHeaderThenLoop and printMessageLoopMessage print a line first, while printLoopThenTimed, printLoopThenBranch and printLoopThenTwoMessages go straight into it. So this is one piece of behaviour written nine times, and nothing in the text suggests that the copies are meant to diverge.

The cost is practical. The explanation of how the loop terminates sits in printLoopAndBranch alone, so a reader who lands in any other method gets the odd empty body without a word about it. If the bound ever has to move from 3 to something else, nine places need the same care, and nothing fails to compile when one of them is overlooked.

The class already has what I need. printLoopOnly consists of this loop and nothing else, and its own description says that it prints nothing by its own calls and that any output comes from LoopStepper. That is exactly the contract the other eight methods want at the point where their loop stands, so each of them can simply call it.

I consider a new private helper that printLoopOnly would also delegate to. It would separate the public entry point from the shared part, but today the two would be identical, and printLoopOnly would shrink to a one-line forwarder. If printLoopOnly ever needs to do more than step, splitting it then is easy. For now a second name for the same thing only adds something to read.

I also consider giving the shared loop parameters for the limit, the increment or the arrays. No method passes anything different, so they would be knobs that nobody turns. Passing the arrays in would also change something subtle: the update expression creates fresh arrays for every call to step, whereas a parameter would hand the same pair to each call. I do not know whether step writes into its arguments, so I prefer to leave the expression as it stands and keep creating them on each pass.

System.out deserves the same attention. It is read inside the update, so it is looked up again for each step and not captured once before the loop. Calling printLoopOnly keeps that, because its loop names System.out in the same position. If something replaces the stream between two steps, the later step still receives the new one, just as it does now.

Take a step that returns i + 1. Under the present lines, printLoopThenTwoMessages calls step with 0, 1 and 2, leaves the loop when i becomes 3, and then prints its two lines. Under the new lines it enters printLoopOnly, step again sees 0, 1 and 2, the method returns at 3, and the same two lines follow. Anything step writes still lands ahead of them.

Now take a step that returns 5 on its first call. Today printMessageLoopMessage prints its first line, calls step once with 0, finds that 5 is not below 3, and prints its second line. With the call in place of the loop it does precisely that. The unpleasant case is preserved too: a step that keeps returning 0 never lets the loop finish, so the closing line never prints, before or after. Guarding against that would be a change of behaviour, and I leave it out of this work.

An exception thrown by step also travels the same way. It leaves printLoopOnly and then the caller, so whatever would have been printed after the loop is skipped as it is now. The one difference is an additional frame for printLoopOnly in the stack trace, which I do not expect any caller to depend on. No signature changes, so existing calls keep compiling.

The comments need some care. The termination note in printLoopAndBranch talks about the empty body and the update, and it would make no sense above a plain method call, so it belongs inside printLoopOnly, where the loop it describes lives. Its wording is still correct there. I want one further sentence saying that the other methods run their stepping through this one, so that whoever changes the loop knows how far the change reaches. The descriptions that speak of step being called, such as the one saying the branch is printed before step is first called, remain true, because the call still happens at the same point.

For tests, the order of output is the thing worth pinning down. Capturing System.out around printMessageLoopMessage should show one line, then whatever LoopStepper writes, then the closing line, and printLoopThenTwoMessages should show the stepping output ahead of both its lines. Comparing the captured stepping part with the output of printLoopOnly on its own would show that the methods share the behaviour, provided LoopStepper writes the same thing on each run, which still has to be checked. The clock-dependent lines are poor material for exact assertions, so I would keep such tests to the methods that print unconditionally.

@@ -93,10 +93,33 @@
             ));
         }
 
+        printLoopOnly();
+
+        // The clock is read afresh here, so this comparison is decided independently of the first
+        // one.
+        if (System.currentTimeMillis() > System.currentTimeMillis()) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+            ));
+        } else {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+            ));
+        }
+    }
+
+    /**
+     * Prints nothing by its own calls. Any output comes from LoopStepper through the System.out it
+     * receives.
+     */
+    public static void printLoopOnly() {
         // The body is empty, so all the work is in the update. step gets the current i and 1, and
         // its return becomes the next i. The loop ends once that value reaches 3 or more. Because
         // 0 < 3, step is called at least once. If step returned i + 1, it would run three times
-        // (0→1→2→3). If it never returns 3 or more, the loop does not end.
+        // (0→1→2→3). If it never returns 3 or more, the loop does not end. The other methods that
+        // step do so by calling this one, so a change here reaches all of them.
         for (int i = 0; i < 3; i = LoopStepper.step(
             new byte[]{},
             new byte[]{}, System.out,
@@ -106,36 +129,6 @@
             i,
             1)) {
         }
-
-        // The clock is read afresh here, so this comparison is decided independently of the first
-        // one.
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}
-            ));
-        } else {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}
-            ));
-        }
-    }
-
-    /**
-     * Prints nothing by its own calls. Any output comes from LoopStepper through the System.out it
-     * receives.
-     */
-    public static void printLoopOnly() {
-        for (int i = 0; i < 3; i = LoopStepper.step(
-            new byte[]{},
-            new byte[]{}, System.out,
-
-
-
-            i,
-            1)) {
-        }
     }
 
     /**
@@ -143,15 +136,7 @@
      * every step call.
      */
     public static void printLoopThenTimed() {
-        for (int i = 0; i < 3; i = LoopStepper.step(
-            new byte[]{},
-            new byte[]{}, System.out,
-
-
-
-            i,
-            1)) {
-        }
+        printLoopOnly();
 
         // Unlike printClockBranch, System.out is read at the call instead of being cached in a
         // local.
@@ -182,15 +167,7 @@
             new byte[]{}
         ));
 
-        for (int i = 0; i < 3; i = LoopStepper.step(
-            new byte[]{},
-            new byte[]{}, System.out,
-
-
-
-            i,
-            1)) {
-        }
+        printLoopOnly();
 
         if (System.currentTimeMillis() > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(
@@ -209,15 +186,7 @@
      * Runs the stepping loop to completion, then prints one branch-chosen line.
      */
     public static void printLoopThenBranch() {
-        for (int i = 0; i < 3; i = LoopStepper.step(
-            new byte[]{},
-            new byte[]{}, System.out,
-
-
-
-            i,
-            1)) {
-        }
+        printLoopOnly();
 
         if (System.currentTimeMillis() > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(
@@ -300,15 +269,7 @@
             new byte[]{}
         ));
 
-        for (int i = 0; i < 3; i = LoopStepper.step(
-            new byte[]{},
-            new byte[]{}, System.out,
-
-
-
-            i,
-            1)) {
-        }
+        printLoopOnly();
 
         System.out.println(StringDecoder.decode(
             new byte[]{},
@@ -321,15 +282,7 @@
      * stops them from printing.
      */
     public static void printLoopThenTwoMessages() {
-        for (int i = 0; i < 3; i = LoopStepper.step(
-            new byte[]{},
-            new byte[]{}, System.out,
-
-
-
-            i,
-            1)) {
-        }
+        printLoopOnly();
 
         System.out.println(StringDecoder.decode(
             new byte[]{},
@@ -358,15 +311,7 @@
             ));
         }
 
-        for (int i = 0; i < 3; i = LoopStepper.step(
-            new byte[]{},
-            new byte[]{}, System.out,
-
-
-
-            i,
-            1)) {
-        }
+        printLoopOnly();
     }
 
     /**
@@ -386,15 +331,7 @@
             ));
         }
 
-        for (int i = 0; i < 3; i = LoopStepper.step(
-            new byte[]{},
-            new byte[]{}, System.out,
-
-
-
-            i,
-            1)) {
-        }
+        printLoopOnly();
     }
 
     /**
